Rows in the investment list can show another position's data. When a position's type is neither "1" nor "2", the long/short cell, and on the closed-position price page the cost and close price cells, are never written, so a reused row keeps the earlier item's values. A wrong direction or price is worse than none. Such positions should show an empty long/short cell and their own prices. The rules for the product name and long/short cells are also repeated across pages and should each live in one place. Types "1" and "2" must look exactly as they do now.

The list reuses row views, and the comment just above the tab check already says what follows from that: a recycled row keeps the previous item's colors unless they are set again. The same holds for text. A cell that a bind does not touch shows whatever the last item left there, so the only safe rule is that every branch of the bind writes every cell that can vary.

The present code breaks that rule wherever it looks at the product type. On the open-position page the second cell is set to a red 多單 for type "1" and a green 空單 for type "2", and there is no final else. The first closed-position page does the same with its third cell. The comment in the open-position branch even records the gap, saying that any other type leaves the previous text and color unchanged.

The closed-position price page is the stranger case. It tests the type before writing the cost price and again before writing the close price, yet the two branches of each test are identical. The type has no bearing on what is displayed, only on whether anything is displayed at all. For an unrecognised type both price cells are skipped, and the row pairs this position's date and name with somebody else's prices.

Take an open position of type "3" bound into a row that last showed type "1". Under the present lines the name, amount and current price all change to the new item, but the second cell still reads 多單 in red. The user sees a long position that the data never claimed. With the new lines the same bind reaches a final else, which sets the color to white and the text to an empty string, so the direction is simply absent.

Now take a closed position of type "3" with a cost price of 10 and a close price of 12, bound into a row that last held an item costing 52 and closed at 55. Today the third and fourth cells go on showing the 52 and the 55. Afterwards they show this position's own 10 and 12, passed through MathUtility.round with two decimals just as the recognised types are. If the row then goes to a type "2" item, both prices are written again, so nothing leaks in that direction either.

I considered adding an else to each existing chain and stopping there. That would cure the symptom, but the direction rule would then exist in two full copies and the price blocks would grow a third identical branch. The gap exists because these branches are copied from page to page, and a new page written the same way would probably inherit it. One method that owns the direction cell, with its final else, makes the complete rule the easy one to reuse.

The product name cell gets the same treatment, for a related reason. The rule that a current price of zero swaps the name for a red message, with white otherwise, appears four times: once for open positions and once on each of the three closed-position pages. Those copies do write the cell in full today, so I am not fixing a fault there. They are the other half of the same cell-writing logic, and leaving four copies beside one shared direction rule would be an odd place to stop.

The current name code first sets the name and then overwrites it with the message when the price is zero. I let the new method choose one or the other, which ends in the same text and color. A price of "0" still gives the red 無此商品或停止交易, and a price of "12.5" still gives the name in white. Double.parseDouble still throws on empty or non-numeric price text. I keep that as it is, because deciding what a malformed price should look like is a separate question.

One detail on the open-position side needs care. The name is written to the first cell before the page is checked, and on the other page that cell is then overwritten with the rounded price while the color chosen by the zero check remains. So the shared name call has to stay ahead of the page test and must not move inside the first page's branch, otherwise a price cell that is red today for a stopped product would lose its color.

For an unrecognised type I prefer an empty cell over printing the raw type code. A bare "3" in a column of direction labels would mean nothing to a reader and could pass for a quantity. I also considered guessing a default direction, but that is the very mistake being removed. White is set along with the empty text so that both properties of the cell are known after each bind, even though no color shows on an empty string.

For the prices I drop the type tests altogether and write both cells unconditionally. Each rounded value goes into a local, which serves both the sizing call and the text, so the rounding is done once per cell. MathUtility.round already yields something getTextSize accepts as a String, so the local's type follows from existing use. The sizing calls stay: getTextSize ignores its argument anyway, and how cells are sized is not what I am changing.

There is a small side effect with a missing type. Today the price page calls equals on the product type, so a null there throws. Once the tests go, that page shows the prices regardless. The two pages with a direction cell still call equals on the type and still throw for null, and I see no reason to widen the change to cover that. It also remains to be checked that items of other types carry usable cost and close prices; if one does not, the rounding call may now fail where it used to be skipped.

Callers should need no adjustment. The constructor, updateData, getCount, getItem and getView keep their signatures, and both new methods are private. The tests I know of build an adapter with tab 0 and page 0, swap its list with updateData and ask for the row at position 1 with no view to reuse. For types "1" and "2" that row reads the same as before, and for any other type its second cell is now empty instead of holding whatever the inflated row starts with.

A test should pin the reuse case, since a fresh row hides the problem. I would bind a type "1" item, pass the returned view back in for a type "3" item, and assert that the direction cell is empty; then bind type "2" into the same view and expect a green 空單. The price page deserves the same sequence, checking that both prices belong to the item just bound. Finally, a zero current price followed by a non-zero one in the same view should go from the red message back to the white name. The class comment already says text and colors are rewritten on each bind, so I only add a sentence on how an unrecognised type appears.

@@ -4,7 +4,8 @@
  * positions (tab 0) or closed positions with a close date (tab 1). Row views are recycled through
  * a ViewHolder that caches the four text cells. On each bind, text and colors are rewritten, and
  * gains show red with a "+" while zero or losses show green. getCount, getItem and getView all
- * read fundDataList, which updateData can swap for a new list.
+ * read fundDataList, which updateData can swap for a new list. A position of an unrecognised type
+ * gets an empty long/short cell and shows its other columns as usual.
  */
 package com.drateto.widget;
 
@@ -118,28 +119,10 @@
 		
 		// Colors are set on every bind because a recycled row keeps the previous item's colors.
 		if(tab==0) {
-			holder.text[0].setText(productName);
-			// A current price of zero replaces the product name with a red "no such product /
-			// trading stopped" message. parseDouble throws on empty or non-numeric price text.
-			if(Double.parseDouble(data.getCurrPrice())==0) {
-				holder.text[0].setTextColor(Color.RED);
-				holder.text[0].setText("無此商品或停止交易");
-			}
-			else {
-				holder.text[0].setTextColor(Color.WHITE);
-			}
-
-			// The type "1" is shown in red and "2" in green; any other type leaves that cell's
-			// previous text and color unchanged.
+			bindProductName(holder.text[0], productName, data.getCurrPrice());
+
 			if(page==0) {
-				if(productType.equals(String.valueOf(1))) {
-					holder.text[1].setTextColor(Color.RED);
-					holder.text[1].setText("多單");
-				}
-				else if(productType.equals(String.valueOf(2))) {
-					holder.text[1].setTextColor(Color.GREEN);
-					holder.text[1].setText("空單");
-				}
+				bindDirection(holder.text[1], productType);
 				holder.text[2].setText(data.getStockAmount());
 				holder.text[3].setText(data.getCurrPrice());
 			}
@@ -195,23 +178,8 @@
 			if(page==0) {
 				holder.text[0].setText(MM+"/"+DD);
 				holder.text[1].setTextSize(getTextSize(productName));
-				holder.text[1].setText(productName);
-				
-				if(Double.parseDouble(data.getCurrPrice())==0) {
-					holder.text[1].setTextColor(Color.RED);
-					holder.text[1].setText("無此商品或停止交易");
-				}
-				else {
-					holder.text[1].setTextColor(Color.WHITE);
-				}
-				
-				if(productType.equals("1")) {
-					holder.text[2].setTextColor(Color.RED);
-					holder.text[2].setText("多單");
-				} else if(productType.equals("2")) {
-					holder.text[2].setTextColor(Color.GREEN);
-					holder.text[2].setText("空單");
-				}
+				bindProductName(holder.text[1], productName, data.getCurrPrice());
+				bindDirection(holder.text[2], productType);
 				holder.text[2].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 				
 				holder.text[3].setText(data.getStockAmount());
@@ -221,50 +189,23 @@
 				
 				holder.text[0].setText(MM+"/"+DD);
 				holder.text[1].setTextSize(getTextSize(productName));
-				holder.text[1].setText(productName);
-				
-				if(Double.parseDouble(data.getCurrPrice())==0) {
-					holder.text[1].setTextColor(Color.RED);
-					holder.text[1].setText("無此商品或停止交易");
-				}
-				else {
-					holder.text[1].setTextColor(Color.WHITE);
-				}
-				
-				// Cost and close prices display identically for types "1" and "2"; other types
-				// leave cells 2 and 3 as the recycled row had them.
-				if(productType.equals("1")) {
-					holder.text[2].setTextSize(getTextSize(MathUtility.round(data.getCostPrice(), 2)));
-					holder.text[2].setText(MathUtility.round(data.getCostPrice(), 2));
-				}
-				else if(productType.equals("2")) {
-					holder.text[2].setTextSize(getTextSize(MathUtility.round(data.getCostPrice(), 2)));
-					holder.text[2].setText(MathUtility.round(data.getCostPrice(), 2));
-				}
-					
-				if(productType.equals("1")) {
-					holder.text[3].setTextSize(getTextSize(MathUtility.round(data.getClosePrice(), 2)));
-					holder.text[3].setText(MathUtility.round(data.getClosePrice(), 2));
-				} 
-				else if(productType.equals("2")) {
-					holder.text[3].setTextSize(getTextSize(MathUtility.round(data.getClosePrice(), 2)));
-					holder.text[3].setText(MathUtility.round(data.getClosePrice(), 2));
-				}
+				bindProductName(holder.text[1], productName, data.getCurrPrice());
+				
+				// Cost and close prices are written for every product type.
+				String costPrice = MathUtility.round(data.getCostPrice(), 2);
+				holder.text[2].setTextSize(getTextSize(costPrice));
+				holder.text[2].setText(costPrice);
+				
+				String closePrice = MathUtility.round(data.getClosePrice(), 2);
+				holder.text[3].setTextSize(getTextSize(closePrice));
+				holder.text[3].setText(closePrice);
 
 			}
 			else if(page==2) {
 				
 				holder.text[0].setText(MM+"/"+DD);
 				holder.text[1].setTextSize(getTextSize(productName));
-				holder.text[1].setText(productName);
-				
-				if(Double.parseDouble(data.getCurrPrice())==0) {
-					holder.text[1].setTextColor(Color.RED);
-					holder.text[1].setText("無此商品或停止交易");
-				}
-				else {
-					holder.text[1].setTextColor(Color.WHITE);
-				}
+				bindProductName(holder.text[1], productName, data.getCurrPrice());
 				
 				String sign = "";
 
@@ -317,6 +258,40 @@
 	}
 	
 	/**
+	 * Writes a product name cell. A current price of zero shows a red "no such product / trading
+	 * stopped" message in place of the name. parseDouble throws on empty or non-numeric price text.
+	 */
+	private void bindProductName(DratetoTextView cell, String productName, String currPrice) {
+		if(Double.parseDouble(currPrice)==0) {
+			cell.setTextColor(Color.RED);
+			cell.setText("無此商品或停止交易");
+		}
+		else {
+			cell.setTextColor(Color.WHITE);
+			cell.setText(productName);
+		}
+	}
+	
+	/**
+	 * Writes a long/short cell. The type "1" is shown in red and "2" in green; any other type
+	 * empties the cell, so a recycled row cannot keep the previous item's direction.
+	 */
+	private void bindDirection(DratetoTextView cell, String productType) {
+		if(productType.equals("1")) {
+			cell.setTextColor(Color.RED);
+			cell.setText("多單");
+		}
+		else if(productType.equals("2")) {
+			cell.setTextColor(Color.GREEN);
+			cell.setText("空單");
+		}
+		else {
+			cell.setTextColor(Color.WHITE);
+			cell.setText("");
+		}
+	}
+	
+	/**
 	 * Holds the four cells in the order of their tags, so text[0] is tag suffix 1.
 	 */
 	static class ViewHolder {
